The bound-phone screen always shows the full phone number in plain text as soon as it opens. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. This is a privacy gap on a screen whose only job is to show that number.

The number should appear with its middle digits hidden by default, in the familiar 138****5678 style. Tapping it should show the full number, and tapping again should hide it. The user's choice should survive a screen rotation. Changing the bound number and closing the screen must keep working as they do now.

Today `initData` reads the "phone" extra into a local variable and passes it straight to `tvPhone.setText(phone)`. Nothing keeps the value after that, and nothing formats it, so the full number is on screen as long as the activity is open. The rest of the class covers navigation and the change-number flow. The back arrow finishes the activity. `bt_update` starts the update screen with request code 300, and a successful result posts a `BindPhoneSuccessEvent` and closes the screen. None of that needs to change. The gap is only in how the number itself is shown.

To toggle the display, the activity needs to remember two things after `initData` returns: the raw number and whether the user has asked to see it. So the local `phone` becomes a field, and a boolean `phoneRevealed` sits next to it, false by default. One method, `updatePhoneDisplay`, picks between the raw value and a masked form and writes the result to `tvPhone`. `initData` calls it instead of setting the text directly. The tap handler calls it again after flipping the flag. Keeping one method that writes the text means the first render, a tap and a restore after recreation can never disagree about what is shown.

The masking lives in a small static helper that works only on the string. For numbers of eight or more characters it keeps the first three and the last four and turns everything between them into asterisks. For an 11-digit mainland number like "13812345678", the text on screen changes from "13812345678" today to "138****5678". For numbers of five to seven characters, keeping three at the front would leave almost nothing hidden, so only the last four stay. "12345" becomes "*2345". Four characters or fewer, and null or empty values, are returned unchanged. Masking "1234" to nothing useful serves no one, and a null value keeps today's behaviour, where `setText(null)` simply shows an empty field. I build the masked string with `StringBuilder.append(CharSequence, int, int)`. That is plain standard library, and the asterisk count adapts to any length instead of a fixed "****".

The tap target is the phone text itself. The class already routes clicks through `onSingleClick` with a switch on the view id, and `initViews` already registers `this` as the listener for the other two views. Adding `tvPhone.setOnClickListener(this)` and a `R.id.tv_phone` case fits that pattern. It also makes the TextView clickable without any layout change. The `tv_phone` id already exists, because the `@BindView` on `tvPhone` uses it. I considered a separate eye icon next to the number, but that needs a new view in the layout. Tapping the number is the smallest thing that works with the views this screen already binds.

Rotation is the edge case that matters here. The raw number is safe, because `getIntent()` returns the same intent after recreation and `initData` will read the extra again. The reveal flag would be lost, though, and the number would snap back to masked. I save the flag under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `updatePhoneDisplay` again. `onRestoreInstanceState` runs after `onStart`. The base class probably calls `initData` from `onCreate`, so the restore runs after the masked first render and corrects it. That ordering still has to be checked against `BaseProgressActivity`. If it holds, nothing depends on where in `onCreate` the base class binds views. If the base class delayed `initData` until later, the restored flag would still be in the field and `initData` would honour it, because `updatePhoneDisplay` reads the field and not a constant.

I deliberately do not persist the reveal choice beyond the activity instance. When the user returns to this screen later from the profile page, which builds the intent and passes the phone extra, the number starts masked again. That matches the privacy intent better than remembering "show everything" across visits.

The change-number flow is untouched. `startActivityForResult(intent, 300)` and the matching check in `onActivityResult` stay as they are, so a successful change still posts the event and finishes the screen. The number is therefore never refreshed in place, and the masking has no stale-state problem to worry about there.

Callers see nothing new in the interface. The profile screen still starts this activity with a "phone" extra. The generated view binding still binds the same five fields, and the new fields are plain members that it does not touch. The only change a user notices is that the number appears masked and responds to taps. The header comment at the top of the file describes what the screen shows, so I extend it to say that the number is masked by default and that the choice survives recreation. That keeps it accurate.

Two imports are needed: `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check in the mask helper. Both go in alphabetical order among the existing android imports.

A test should pin down the mask helper across lengths. It should check that "13812345678" gives "138****5678", "12345678" gives "123*5678", "12345" gives "*2345", and that "1234", an empty string and null come back unchanged. On the activity, the displayed text should start masked, a tap on `tv_phone` should show the full extra and a second tap should mask it again. After a recreation while revealed, the full number should still be shown. The existing result-code-300 path should still close the screen.

@@ -3,11 +3,15 @@
  * UpdateBindPhoneActivity to change it. Request code 300 links the button launch to
  * onActivityResult. When that screen returns RESULT_OK, a BindPhoneSuccessEvent is posted on the
  * default EventBus and this screen closes; any other result leaves it open.
+ * The number is shown with its middle digits masked; tapping it toggles the full number, and that
+ * choice survives recreation.
  */
 package com.evlalio.jch.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     @BindView(R.id.bt_update)
     Button btUpdate;
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    /** 当前绑定的完整号码 */
+    private String phone;
+    /** 是否显示完整号码 */
+    private boolean phoneRevealed;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_current_bind_phone;
@@ -47,6 +57,7 @@
     protected void initViews() {
         ivNavLeft.setOnClickListener(this);
         btUpdate.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
@@ -54,8 +65,9 @@
         showContent();
         ivNavLeft.setImageResource(R.drawable.icon_nav_back);
         ivNavRight.setVisibility(View.GONE);
-        String phone = getIntent().getStringExtra("phone");
-        tvPhone.setText(phone);
+        phone = getIntent().getStringExtra("phone");
+        // 默认隐藏中间号段，点击号码可切换显示
+        updatePhoneDisplay();
         tvTitleName.setText("我的资料");
     }
 
@@ -76,6 +88,11 @@
     @Override
     protected void onSingleClick(View v) {
         switch (v.getId()) {
+            // 点击号码切换显示完整号码 / 隐藏号码
+            case R.id.tv_phone:
+                phoneRevealed = !phoneRevealed;
+                updatePhoneDisplay();
+                break;
             case R.id.iv_nav_left:
                 finish();
                 break;
@@ -89,4 +106,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        updatePhoneDisplay();
+    }
+
+    private void updatePhoneDisplay() {
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 隐藏号码中间部分：8位及以上保留前3位和后4位，较短的号码只保留后4位
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return phone;
+        }
+        int keepHead = phone.length() >= 8 ? 3 : 0;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - keepTail, phone.length());
+        return masked.toString();
+    }
+
 }
